The gallery tests only ever inspect one cell closely. The picture screen's content is checked for a single tapped cell. No test deletes more than one picture, so nothing shows that the gallery ends up empty once every picture is gone. Nothing checks that deleting leaves the unlisted PNG alone. The back-press test only counts cells, so it would not notice if the list changed.

I want the tests to show four things. Every cell opens its own picture. Back keeps exactly the same pictures on disk and in the list. Deleting everything empties the gallery without touching other files.

The gallery tests fill the app folder with a red JPEG, a green JPEG and a PNG, open the gallery from home, and then look at the adapter behind `gdImageList`. `tappedPictureIsShownSharedAndDeleted` is the only case that looks at the share screen's picture. It taps cell 1, reads the centre pixel at (200, 150) and compares it with red or green, depending on which file that cell's path names. Cell 0 is never checked that way. `backFromPictureKeepsEveryCell` taps cell 0, presses back and asserts only that the count is still 2. A gallery that came back listing the red picture twice would pass. So would one that lost a file on disk while still showing a stale list.

Deletion is exercised once. After one delete, the test asserts a count of 1 and that the kept path is the one left. The path from one picture to none is never walked. That is where an adapter that relists on return is most likely to go wrong, for example by keeping the last path or by failing on an empty result. The PNG sits in the folder through all of this, but no test asks whether it survives a delete. Deleting only the tapped file is the behaviour the screen promises.

I want one test per gap, plus small helpers so the new cases read at the level of the behaviour. The first helper compares a set of listed paths without caring about order. `listsOnlyTheJpgsOfTheAppFolder` already does this with two exclusive-or assertions, and its comment explains why: the listing order is not fixed. Exclusive-or only works for exactly two cells, though. Once I want the same check after a back press and after deleting everything, it stops fitting. I will write `assertLists(gallery, pictures...)`. It asserts that the count equals the number of pictures, then counts how many cells hold each picture's path and requires exactly one.

With no pictures, `assertLists` reduces to a count of 0. That gives the delete-all case the same vocabulary as the others.

This new check is at least as strict as the old one. Take cells [red, green]. The old lines pass, because red matches only cell 0 and green only cell 1. The new lines also pass: the count is 2, and each path is found once. Take cells [red, red]. The old first assertion evaluates true ^ true, which is false, so it fails. The new helper finds red twice, so it also fails, and its message names the offending path. The `getChildCount()` assertion in that test stays as it is. The separate `assertEquals(2, cells.getCount())` goes, because the helper makes that exact check.

The second helper maps a listed path to the colour it was painted with. Today the tapped-picture test inlines `picked.equals(red) ? Color.RED : Color.GREEN`, which quietly treats any unexpected path as green. `colourOf` returns red for the red path. For any other path it first asserts that the path is the green one, so a surprise path fails loudly instead of being compared against green. The existing test uses it in place of the ternary, and the new per-cell test uses it too.

The third helper, `back`, clicks `btnShareBack`, asserts the share screen is finishing, and asserts that `returned(share)` yields the gallery. The delete test already compares `returned(share)` with the gallery; the back test currently calls `returned(share)` and discards the result. Routing the back test through this helper sharpens it without dropping anything. It still checks `isFinishing()` and still expects two cells, now through `assertLists(gallery, red, green)`. I add that both files still exist, since back must not delete anything.

The new `eachCellShowsItsOwnPicture` test walks cells 0 and 1 in turn. For each one it reads the path from the adapter just before tapping, taps through the existing `tap` helper (which also asserts the screen is a `ShareImageActivity`), compares the centre pixel with `colourOf(path)`, and goes back. I read the path immediately before each tap rather than once up front. The gallery relists on return, and the order is not promised to be stable across listings. Only the path in the cell about to be tapped is meaningful. At the end, the gallery must still list exactly red and green.

The new `deletingEveryPictureEmptiesTheGallery` test loops while pictures are left. It checks the current count: 2 on the first pass and 1 on the second. Each pass taps cell 0, deletes it, asserts the screen finishes and returns to the gallery. After the loop, `assertLists(gallery)` requires a count of 0. Both JPEGs must be gone, and `note.png` must still exist. That last check carries a comment: the PNG was never listed, so the delete button had no way to reach it. I tap cell 0 each time because it is the only index guaranteed to exist on the last pass.

Walking the present lines for this scenario, the two-picture list drops to one after the first delete and the test stops there. Under the new lines, a second delete must take the list to zero cells. An adapter that kept its old path list after an empty relist would show 1 here and fail.

The edge cases I care about are the empty list and unexpected paths, and both helpers handle them explicitly. Neither helper assumes an order. The helpers call only what the file already calls in the same way: `click`, `returned`, `cells`, and the adapter's `getItem` and `getCount`. The colour comparison keeps the existing `assertColor` and `shown` calls with the same pixel (200, 150). No new imports are needed, since `File`, `Color`, `Activity` and `ListAdapter` are already imported. The file's header comment describes what the tests check after a delete or back press, so I extend it to mention that each cell opens its own picture and that deleting every picture leaves an empty gallery and the PNG in place.

@@ -3,7 +3,8 @@
  * the external PIP Photo Frame folder, and the share screen opened from a tapped cell. gallery can
  * fill that folder with a red JPEG, a green JPEG and a PNG that must stay unlisted. tap renders a
  * cell through the adapter and clicks its thumbnail. After a delete or a back press on the share
- * screen, the tests check the gallery's list again.
+ * screen, the tests check the gallery's list again, in any order. Every cell must open its own
+ * picture, and deleting every picture must leave an empty gallery with the PNG still on disk.
  */
 package mikey.photopip.pipphotoframe;
 
@@ -26,6 +27,15 @@
 
 	final File dir = new File(Environment.getExternalStorageDirectory(), "PIP Photo Frame");
 	final File red = new File(dir, "red.jpg"), green = new File(dir, "green.jpg");
+
+	/** The colour gallery painted the listed picture with; any other path fails. */
+	int colourOf(String path) {
+		if (path.equals(red.getPath())) {
+			return Color.RED;
+		}
+		assertTrue(path, path.equals(green.getPath()));
+		return Color.GREEN;
+	}
 
 	/** Saves two pictures and a note in the folder, then opens the gallery from home. */
 	MyPipActivity gallery(boolean withFolder) throws Exception {
@@ -52,16 +62,35 @@
 		return share;
 	}
 
+	/** Checks the gallery lists exactly these pictures, each in one cell, in any order. */
+	static void assertLists(Activity gallery, File... pictures) {
+		ListAdapter cells = cells(gallery);
+		assertEquals(pictures.length, cells.getCount());
+		for (File picture : pictures) {
+			int found = 0;
+			for (int i = 0; i < cells.getCount(); i++) {
+				if (cells.getItem(i).equals(picture.getPath())) {
+					found++;
+				}
+			}
+			assertEquals(picture.getPath(), 1, found);
+		}
+	}
+
+	/** Leaves the picture screen with its back button and checks it returns to the gallery. */
+	void back(Activity gallery, Activity share) throws Exception {
+		click(share, R.id.btnShareBack);
+		assertTrue(share.isFinishing());
+		assertEquals(gallery, returned(share));
+	}
+
 	@Test
 	public void listsOnlyTheJpgsOfTheAppFolder() throws Exception {
 		MyPipActivity gallery = gallery(true);
-		ListAdapter cells = cells(gallery);
-		assertEquals(2, cells.getCount());
 		assertEquals(2, ((GridView) gallery.findViewById(R.id.gdImageList)).getChildCount());
 		// The listing order is not fixed, so each path must appear in exactly one of the two
-		// cells, which the exclusive or checks.
-		assertTrue(cells.getItem(0).equals(red.getPath()) ^ cells.getItem(1).equals(red.getPath()));
-		assertTrue(cells.getItem(0).equals(green.getPath()) ^ cells.getItem(1).equals(green.getPath()));
+		// cells.
+		assertLists(gallery, red, green);
 	}
 
 	@Test
@@ -71,6 +100,19 @@
 		// a file where the folder should be: it exists, but lists as nothing
 		assertTrue(dir.createNewFile());
 		assertEquals(0, cells(gallery(false)).getCount());
+	}
+
+	@Test
+	public void eachCellShowsItsOwnPicture() throws Exception {
+		MyPipActivity gallery = gallery(true);
+		for (int i = 0; i < 2; i++) {
+			// The gallery relists on return, so the path is read just before its cell is tapped.
+			String path = (String) cells(gallery).getItem(i);
+			Activity share = tap(gallery, i);
+			assertColor(colourOf(path), shown(share.findViewById(R.id.ivShareImage)).getPixel(200, 150));
+			back(gallery, share);
+		}
+		assertLists(gallery, red, green);
 	}
 
 	@Test
@@ -84,7 +126,7 @@
 		// The share screen shows the picture 400 wide, and its centre pixel (200, 150) tells red
 		// from green.
 		assertEquals(400, shown.getWidth());
-		assertColor(picked.equals(red) ? Color.RED : Color.GREEN, shown.getPixel(200, 150));
+		assertColor(colourOf(picked.getPath()), shown.getPixel(200, 150));
 
 		click(share, R.id.btnShareImage);
 		assertShares(share, picked);
@@ -103,10 +145,28 @@
 	public void backFromPictureKeepsEveryCell() throws Exception {
 		MyPipActivity gallery = gallery(true);
 		Activity share = tap(gallery, 0);
-		click(share, R.id.btnShareBack);
-		assertTrue(share.isFinishing());
-		// Back returns without changes, so both cells remain.
-		returned(share);
-		assertEquals(2, cells(gallery).getCount());
+		back(gallery, share);
+		// Back returns without changes, so both cells remain and both files stay on disk.
+		assertLists(gallery, red, green);
+		assertTrue(red.exists());
+		assertTrue(green.exists());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesTheGallery() throws Exception {
+		MyPipActivity gallery = gallery(true);
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, cells(gallery).getCount());
+			// Cell 0 is the only one sure to exist on the last pass.
+			Activity share = tap(gallery, 0);
+			click(share, R.id.btnDeleteImage);
+			assertTrue(share.isFinishing());
+			assertEquals(gallery, returned(share));
+		}
+		assertLists(gallery);
+		assertFalse(red.exists());
+		assertFalse(green.exists());
+		// The PNG was never listed, so deleting every picture leaves it in place.
+		assertTrue(new File(dir, "note.png").exists());
 	}
 }
